The home screen shows one page per gateway home, but it tracks the page on screen only by its index. When the home list is refreshed and a home is added or removed before the current one, the index stays put and a different home is shown. When the list gets shorter, the title and the dot indicator can stop matching the page. Callers also have no way to open the screen on a particular home. A refresh should keep the same home on screen, and the screen should be able to start on a given home.

Today loadHomes rebuilds homeRecords, the page views and the dots from scratch, hands the lists to the adapter, and then relies entirely on pager.getCurrentItem(). The title is set from homeRecords.get(pager.getCurrentItem()) only when that index is below the new size. The selected dot is marked only when there are two or more pages and the index is below count. Nothing in the method asks which home was on screen before the reload. It only asks which index was.

That is the cause of the problem. Pages are positional, but what the user is looking at is a home, identified by its did. The update methods already treat did as the identity. updateGatewayName, removeFloor, removeRoom and renameRoom all match with StringUtils.equalsIgnoreCaseNullSafe against getDid(). Only the reload path ignores it. Refreshes happen often: the refresh button and pull-to-refresh both call refreshData followed by syncAllRooms, and the message handler calls loadHomes with every home list the service returns. A change in the service's ordering before the current page therefore moves the user to a different gateway without any visible reason.

Here is a concrete case. The list is A, B, C and the user is on index 2, looking at C. A refresh returns A, D, B, C. The pager keeps index 2, so the page and title now belong to B, while C has moved to index 3. With the new behaviour, loadHomes reads C's did before clearing the lists. It finds C at position 3 in the new list and moves the pager there, so the user keeps looking at C.

A second case: the user is on index 2 of A, B, C and the refresh returns A, B. If the pager still reports index 2 at that point, the guard 2 < 2 is false. The title keeps the old gateway name and no dot is marked as selected. With the new behaviour, C is not found, so the position falls back to the same index clamped to the last page, which is min(2, 1) = 1. Page 1 (B) is then shown with its own title and its dot selected.

To do this I need the did of the current home before homeRecords is cleared. The field comment says the adapter holds the very same list object. getCurrentDid goes through adapter.getHome, so after clear() it would see the new contents or nothing. The read therefore has to be the first thing loadHomes does.

I also want an explicit way to choose the home. handleArguments is empty today, so an optional did in the arguments, under the same IntentKey.did.getKey5() key the fragment already uses in its bundles, is a natural way for a launcher to pick the starting home. The home list arrives asynchronously through onHomes and message 255, so the did cannot be applied when the arguments are handled. It has to wait in a pending field until a loadHomes contains that home. The same pending field serves a public selectHome(did): if the home is already loaded it switches at once, and otherwise it waits. Saving the current did in onSaveInstanceState and reading it back in onCreate lets a recreated fragment return to the same home rather than to index 0. onCreate reads it after super.onCreate. If the base class calls handleArguments from there, which it probably does, the saved state wins over the original arguments, and that is the right order after recreation.

For the lookup I use my own findHomePosition loop rather than adapter.findPositionByDid. The adapter's method is already used by updateGatewayName, but its result for an unknown did is probably -1 and is not pinned down here. My loop skips null records and uses the same case-insensitive comparison as the update methods, so "selected home" means exactly what "changed home" means elsewhere in the class.

The resolution order in loadHomes is this. First the pending did, which clears the pending field when it is found. Then the did that was on screen before the reload. Then the old index clamped to count - 1. A pending did that is not in the list yet stays pending. I still fall back to the current did in that case, so a pending did that never appears does not stop the fragment from keeping the user's page across reloads.

Moving the pager, setting the title and marking the dots now happen in one private showPage(position). It calls setCurrentItem(position, false) only when the index actually changes, so no smooth-scroll animation plays during a reload. It then sets the title from that record's gateway name and marks exactly one dot as selected. setCurrentItem probably fires PageChangeListener, which sets the same title from homeRecords.get(index). That is harmless, because homeRecords already holds the new list by then. When the index does not change, the listener does not fire, which is why showPage sets the title itself. It also resets every dot rather than only marking one, so a stale selection can never survive.

Edge cases. With zero records, no position is resolved and showPage is not called, so updateEmptyState still shows the empty view, hides the add button and sets the smart title as before. The pending did is kept for a later non-empty load. With one record, the dot is marked but dotsLayout stays GONE, exactly as before. selectHome before initViews finds homeRecords null and only records the pending did. onSaveInstanceState checks adapter and pager before calling getCurrentDid, because saving can happen before the views exist, and it falls back to the pending did so a not-yet-applied selection is not lost. The saved-state key is a private string that only this fragment reads, so no server or stored format depends on it.

Nothing else changes. The update methods keep using pager.getCurrentItem() and getCurrentDid(), and those now refer to the home the user expects. updateEmptyState still runs last in loadHomes. The message codes and the dispatcher registration are untouched. The class comment and the dots comment need a sentence each, because the class now keeps the home on screen across reloads and showPage now owns the dot selection.

A test should pin down the reorder case (A, B, C on C, reloaded as A, D, B, C, ends on index 3 with C's gateway name as title) and the shrink case (index 2 reloaded with two homes ends on index 1 with dot 1 selected and the others unselected). It should also check that a did in the arguments that matches in a different case opens that home on the first load and is then forgotten, that a pending did missing from the first list is applied by a later list that contains it, and that an empty list leaves the pending did in place and shows the empty view.

@@ -4,7 +4,9 @@
  * registered in initListeners. They do not touch views: they pack their arguments into Message
  * objects for MessageHandler, using codes from 240 to 255. The update methods change homeRecords
  * in place, then notify the adapter and reload the current page. initViews must run before
- * loadHomes or any update, because it creates the lists, the adapter and the views.
+ * loadHomes or any update, because it creates the lists, the adapter and the views. Reloading the
+ * homes keeps the same home on screen while it is still listed; a did passed in the arguments or
+ * to selectHome, or kept in the saved state, picks the home to show once it is loaded.
  */
 package com.sn.vhome.ui.main;
 
@@ -70,6 +72,11 @@
 	 */
 	private static final int REQUEST_EDIT_ROOM = 254;
 	private static final int REQUEST_EDIT_FLOOR = 255;
+
+	/**
+	 * Key under which the did of the home on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DID = "home_selected_did";
 	
 	/**
 	 * Add-room button. It is visible only while the adapter has at least one page; see
@@ -82,7 +89,7 @@
 	TitleBarRefreshHolder refreshMenu;
 	/**
 	 * Page indicator images, one per home and in page order, so dots.get(i) belongs to page i.
-	 * loadHomes rebuilds them.
+	 * loadHomes rebuilds them, and showPage marks the dot of the page on screen.
 	 */
 	List<ImageView> dots;
 	private View emptyView;
@@ -99,6 +106,13 @@
 	 * in-place edits made by the update methods.
 	 */
 	List<HomeRecord> homeRecords;
+
+	/**
+	 * Did of a home that should be brought on screen once it appears in homeRecords. It comes from
+	 * the arguments, the saved state or selectHome, and is cleared when loadHomes finds that home.
+	 * Matching ignores case, like the update methods.
+	 */
+	private String pendingDid;
 
 	/**
 	 * Receives every message posted by the service callbacks below; release clears its queue.
@@ -212,8 +226,38 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The home that was on screen before recreation wins over the one named in the arguments.
+		if (savedInstanceState != null) {
+			String did = savedInstanceState.getString(STATE_SELECTED_DID);
+			if (did != null) {
+				pendingDid = did;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String did = (adapter != null && pager != null) ? getCurrentDid() : null;
+		if (did == null) {
+			did = pendingDid;
+		}
+		if (did != null) {
+			outState.putString(STATE_SELECTED_DID, did);
+		}
+	}
+
+	@Override
 	public void handleArguments(Bundle bundle) {
-
+		// An optional did names the home to open first; it is applied once the home list arrives.
+		if (bundle != null) {
+			String did = bundle.getString(IntentKey.did.getKey5());
+			if (did != null) {
+				pendingDid = did;
+			}
+		}
 	}
 
 	/**
@@ -442,10 +486,16 @@
 
 	/**
 	 * Replaces all homes and builds one view_room5 page and one dot per record, so three records
-	 * give three pages and three dots. The title is taken from the current page's gateway name,
-	 * and the dots are shown only when there are two or more pages.
+	 * give three pages and three dots. The page shown afterwards is the pending home if it is
+	 * listed, otherwise the home that was on screen, otherwise the same index clamped to the last
+	 * page. Its gateway name becomes the title, and the dots are shown only when there are two or
+	 * more pages.
 	 */
 	void loadHomes(List<HomeRecord> records) {
+		// Read before clearing: the adapter holds this same list, so afterwards it would no
+		// longer know which home was on screen.
+		String currentDid = getCurrentDid();
+
 		homeRecords.clear();
 		homeRecords.addAll(records);
 
@@ -465,21 +515,25 @@
 			dots.add(imageView);
 			dotsLayout.addView(imageView);
 		}
-		// The adapter receives the refilled lists before the title and dot code read the current
-		// item.
+		// The adapter receives the refilled lists before the page, title and dots are chosen.
 		adapter.setData(pageViews, homeRecords);
-		if (pager.getCurrentItem() < homeRecords.size()) {
-			setTitle(homeRecords.get(pager.getCurrentItem()).getGwName());
-		}
 		if (count > 1) {
 			dotsLayout.setVisibility(View.VISIBLE);
-			// Indexes dots by the current item. This is done only when that item is below count,
-			// as in the title guard above.
-			if (pager.getCurrentItem() < count) {
-				dots.get(pager.getCurrentItem()).setImageResource(R.drawable.page_dot_select_1);
-			}
 		} else {
 			dotsLayout.setVisibility(View.GONE);
+		}
+		if (count > 0) {
+			int position = findHomePosition(pendingDid);
+			if (position >= 0) {
+				pendingDid = null;
+			} else {
+				// A pending home that is not listed yet stays pending for a later load.
+				position = findHomePosition(currentDid);
+			}
+			if (position < 0) {
+				position = Math.min(pager.getCurrentItem(), count - 1);
+			}
+			showPage(position);
 		}
 
 		// Runs last so that the empty view and the add button match the new page count. With zero
@@ -507,6 +561,55 @@
 	private String getCurrentDid() {
 		HomeRecord homeRecord = adapter.getHome(pager.getCurrentItem());
 		return homeRecord != null ? homeRecord.getDid() : null;
+	}
+
+	/**
+	 * Brings the home with the given did on screen, matching it ignoring case. If that home is not
+	 * loaded yet, it is remembered and shown by the next loadHomes that lists it.
+	 */
+	public void selectHome(String did) {
+		if (did == null) return;
+		if (homeRecords != null) {
+			int position = findHomePosition(did);
+			if (position >= 0) {
+				pendingDid = null;
+				showPage(position);
+				return;
+			}
+		}
+		pendingDid = did;
+	}
+
+	/**
+	 * Position in homeRecords of the first non-null home whose did matches, ignoring case, or -1.
+	 */
+	private int findHomePosition(String did) {
+		if (did == null) return -1;
+		for (int i = 0; i < homeRecords.size(); i++) {
+			HomeRecord homeRecord = homeRecords.get(i);
+			if (homeRecord != null && StringUtils.equalsIgnoreCaseNullSafe(did, homeRecord.getDid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to position without animation, takes the title from that home's gateway
+	 * name and marks only that page's dot as selected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= homeRecords.size()) return;
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, false);
+		}
+		HomeRecord homeRecord = homeRecords.get(position);
+		if (homeRecord != null) {
+			setTitle(homeRecord.getGwName());
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(i == position ? R.drawable.page_dot_select_1 : R.drawable.page_dot_unselect_1);
+		}
 	}
 
 	final void refreshCurrentPage() {
